Several helpers here do work whose result goes nowhere. invertMap builds a complete value-to-key map and then drops it, so a caller pays for the inversion and gets nothing back. The five ClassId builders each read uf0.a into a local before anything else, even where that value is never used, which makes it hard to tell which package an id really lands in. invertMap should hand its caller the inverse, with the later key still winning when values repeat. Each builder should state its package and short name plainly, and return the same ids as today.

The clearest fault is in invertMap. It walks the entries of the map it is given, puts each value and key into a fresh LinkedHashMap called inverted, and then the method ends. The return type is void and inverted is a local, so the finished inverse is unreachable the moment the loop is done. The comment above it even says that the result is not kept. As it stands, nobody can use the method for what its name promises.

The builders have a milder form of the same problem. All five begin with FqName fqName = uf0.a. In arrayClassId and mutableKotlinClassId that value is overwritten before it is used, in javaClassId it is never used because the id is built from fqName3, and in kotlinClassId the same field is simply assigned a second time. Only unsignedClassId uses the first read as it is. Someone checking which package a builder targets has to follow the local through each body, and the first line points to the wrong answer in three of the five.

For invertMap I return the map it already builds. The alternatives are to have the caller pass in a destination map or to add a second method beside this one. A destination parameter would break the present call shape, and a second method would leave the useless one in place. Changing void to a returned value keeps the name and the parameter, so source that calls it as a bare statement still compiles. Classes already compiled against the void signature would need recompiling, since the return type is part of what they link to, so this has to be built together with any callers.

I declare the return type as LinkedHashMap and not Map. The parameter is a LinkedHashMap, so a caller can feed the result straight back into invertMap without a cast, and the type also says that iteration order is meaningful. That means the local inverted has to be declared as LinkedHashMap too. I keep the types raw, as the parameter is now. Adding type parameters would be a separate change to how callers see the method, and the loop relies on an unchecked cast to Iterable<Map.Entry> anyway.

Repeated values deserve care, because the result now becomes observable. Take a map holding 1 to "a", 2 to "b" and 3 to "a", in that order. Today the loop produces an inverse with "a" to 3 and "b" to 2, and then it is lost. With the new lines the caller receives exactly that map. The key "a" keeps its first position, since putting an existing key into a LinkedHashMap does not move it, while its value becomes 3. I leave the later-entry-wins rule alone and repeat it in the method's description, since callers can now depend on it. Throwing on a repeated value would be a new rule that nothing here asks for.

For the builders, what they share is small: take a package, take a string, turn the string into a Name through Name.identifier, and construct a ClassId. I put that in one private method, classIdInPackage, and each builder ends in a single call to it naming its package and its short name. Merely deleting the stray first lines would also be correct, but it would leave five copies of the same three steps, and the stray reads look like just what such copying produces.

I considered a second shared method for the two builders that glue a prefix onto another id's short name. They differ in where the package comes from, though: arrayClassId takes it from uf0.h itself, while unsignedClassId always uses uf0.a whatever package its argument has. A common method would need three parameters and would blur that difference, so each keeps its own expression.

The ids must come out the same. With aname "X" and uf0.h having the short name "Y", the present code appends both to a StringBuilder and gets "XY" in the package of uf0.h. The new expression joins the same two strings and passes the same package. For an argument whose short name is "Int", unsignedClassId gives "UInt" in uf0.a both before and after, and I keep the concat call there as it is. In every builder the package is still obtained before the name is built, so the order of evaluation holds as well. The reads of uf0.a that disappear are plain field reads, and each builder still reads some field of uf0, so that class is still initialised at the same call.

Two comments need attention. The one saying that the inverse is not kept becomes false, so a description of what is returned takes its place. The remark inside unsignedClassId stays true, but I move it above the method so it reads like the descriptions on the other builders.

A test should pin invertMap on three inputs: distinct values, a repeated value where the later key wins, and an empty map, which should give an empty map and not null. It should also check that the argument is unchanged afterwards and that inverting twice restores a map with distinct values. For the builders, one check each on package and short name is enough, and the unsigned case should use an argument from a package other than uf0.a, so that the fixed target package is covered.

@@ -20,58 +20,44 @@
      * short name. For example, with aname "X" and a short name "Y", the result is named "XY".
      */
     public static final ClassId arrayClassId(Name aname) {
-        FqName fqName = uf0.a;
         ClassId arrayId = uf0.h;
-        fqName = arrayId.getPackageFqName();
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(aname.asString());
-        Name identifier = arrayId.getShortClassName();
-        nameBuilder.append(identifier.asString());
-        identifier = Name.identifier(nameBuilder.toString());
-        ClassId ann = new ClassId(fqName, identifier);
-        return ann;
+        return classIdInPackage(
+                arrayId.getPackageFqName(),
+                aname.asString() + arrayId.getShortClassName().asString());
     }
 
     /**
      * Places the given name in the package held in uf0.b.
      */
     public static final ClassId javaClassId(String aname) {
-        FqName fqName = uf0.a;
-        FqName fqName3 = uf0.b;
-        Name identifier = Name.identifier(aname);
-        ClassId ann = new ClassId(fqName3, identifier);
-        return ann;
+        return classIdInPackage(uf0.b, aname);
     }
 
     /**
      * Places the given name in the package held in uf0.a.
      */
     public static final ClassId kotlinClassId(String aname) {
-        FqName fqName = uf0.a;
-        fqName = uf0.a;
-        Name identifier = Name.identifier(aname);
-        ClassId a = new ClassId(fqName, identifier);
-        return a;
+        return classIdInPackage(uf0.a, aname);
     }
 
     /**
      * Places the given name in the package held in uf0.c.
      */
     public static final ClassId mutableKotlinClassId(String aname) {
-        FqName fqName = uf0.a;
-        fqName = uf0.c;
-        Name identifier = Name.identifier(aname);
-        ClassId ann = new ClassId(fqName, identifier);
-        return ann;
+        return classIdInPackage(uf0.c, aname);
     }
 
-    // Builds the value-to-key inverse of the map; the result is not kept.
-    public static final void invertMap(LinkedHashMap map) {
+    /**
+     * Returns a new value-to-key map built from the given map, which is left unchanged. Values keep
+     * the order in which they are first met; if two keys share a value, the later key is the one
+     * returned for it.
+     */
+    public static final LinkedHashMap invertMap(LinkedHashMap map) {
         Iterable entries = map.entrySet();
         int capacity = dT.c0(Jk.l0(entries));
         // The initial capacity is never below 16, even for a small or empty map.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map inverted = new LinkedHashMap(initialCapacity);
+        LinkedHashMap inverted = new LinkedHashMap(initialCapacity);
 
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             Object key = entry.getKey();
@@ -79,15 +65,22 @@
             // one.
             inverted.put(entry.getValue(), key);
         }
+
+        return inverted;
     }
 
+    /**
+     * Prefixes "U" to the source short name, so a short name "Int" becomes "UInt", placed in the
+     * package held in uf0.a whatever the package of the given id.
+     */
     public static final ClassId unsignedClassId(ClassId classId) {
-        FqName fqName = uf0.a;
+        return classIdInPackage(uf0.a, "U".concat(classId.getShortClassName().asString()));
+    }
 
-        // Prefixes "U" to the source short name, so a short name "Int" becomes "UInt", placed in
-        // uf0.a's package.
-        Name identifier = Name.identifier("U".concat(classId.getShortClassName().asString()));
-        final ClassId ann = new ClassId(fqName, identifier);
-        return ann;
+    /**
+     * Pairs the given package with the given short name; every builder above ends here.
+     */
+    private static ClassId classIdInPackage(FqName packageFqName, String shortName) {
+        return new ClassId(packageFqName, Name.identifier(shortName));
     }
 }
